The screen shows ten views that disappear when tapped, but that choice is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, inflates the layout again and brings every dismissed view back, so the user has to tap them all away once more. Views the user has hidden should stay hidden across such a recreation, and views they left alone should stay as they were. Opening the screen afresh should still show it in its initial state.

The screen has ten views, and tapping one sets it to View.INVISIBLE. That is the only thing a user can change here, and it lives purely in the view object. The comment in the first listener says so openly: the view stays hidden until the activity is recreated and the layout is inflated anew. The file header agrees, calling the click listeners the only state kept after onCreate.

The gap follows from how Android treats configuration changes. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and builds a new one from the layout. The default view state saving covers things like focus and the contents of certain widgets, but not plain visibility. So the user's dismissals vanish on an event that has nothing to do with them.

The platform already has the right channel for this, which is the instance state Bundle. onCreate takes savedInstanceState as its parameter, so the receiving end is in place. What is missing is something that writes the hidden views into the Bundle and something that reads them back. An override of onSaveInstanceState does the first, and a small private method called from onCreate does the second.

I consider SharedPreferences and decide against it. It would keep views hidden for good, even after the user leaves the screen and opens it again, and nothing in the listeners ever makes a view visible again. A view dismissed once would then be gone forever. Instance state has the lifetime I want: it survives rotation and process reclaim, and a fresh launch gets a null Bundle and therefore the initial screen.

Another route is to have every listener record its own tap in a field. That means touching ten anonymous classes to duplicate a fact the views already hold. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. For that I need the ten ids in one place, so I put them in an array, first to tenth. The listeners stay as they are.

The stored form is a boolean array with one flag per view, matched by position. I prefer that to storing the ids themselves, because resource ids are build-time numbers and I would rather not have saved data depend on them. The cost is that the order of the array now carries meaning, so a comment there says that a new view belongs at the end. On reading, I walk only as far as the shorter of the two arrays, so a saved array of another length cannot run out of bounds.

Take a user who taps the first and third views and then rotates. Under the present lines the new activity inflates the layout, nothing looks at the Bundle for visibility, and both views are back. Under the new lines the saved array is true, false, true, followed by seven false values. After the new activity has set up its listeners, it sets the first and third views to INVISIBLE and leaves the other eight untouched. On a first launch savedInstanceState is null, the restoring method returns at once, and the screen looks as it does now.

There are a few edges to settle. A Bundle without the key gives a null array, which I treat like no saved state. A false flag does nothing, rather than forcing the view to VISIBLE, so whatever the layout declares for an untouched view still holds. Restoring sits after the last listener is attached and before radioChain1 runs, so the layout is certainly inflated by then. A restored view keeps its listener, though an invisible view receives no taps, which is the same situation as right after a dismissal.

One consequence is worth stating plainly: recreation has so far worked as an accidental reset, and that goes away. Someone who rotates the device to get the views back will have to leave the screen and open it again. I think that is the correct trade, since a rotation should not undo what the user did. Two comments also become false, the one in the first listener and the one in the header, so both need new wording.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest match a fresh launch. It should recreate a second time without further clicks, to show that restored views are saved again, which works because the flags are read from the views themselves. Finally, a launch without saved state should show none of the ten as dismissed.

@@ -2,7 +2,8 @@
  * Sets up a screen of ten views that each hide themselves when clicked, runs an eighteen-call
  * chain that ends by creating a RadioButton, fills a ServiceConfig with fixed strings and shows a
  * short toast. All of it runs once in onCreate, in that order. The click listeners are the only
- * state kept after onCreate, and each holds the view it hides.
+ * state kept after onCreate, and each holds the view it hides. Which views are hidden is written
+ * to the instance state, so they are still hidden when the activity is recreated.
  */
 package com.priretia;
 
@@ -15,6 +16,24 @@
 import com.garlelio.ocr.junk.R;
 
 public class RadioPanelActivity extends Activity {
+
+    // Instance state key for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The views that hide on click, first to tenth. Saved flags are matched to them by position,
+    // so a new view belongs at the end.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.lebuwydztycfb,
+            R.id.hobeckptadjejc,
+            R.id.rvyncqhtxagyd,
+            R.id.haecvxfjsskvcl,
+            R.id.ybhakubesvvdqt,
+            R.id.gekyfdzhexjax,
+            R.id.ueriwd,
+            R.id.ikqpid,
+            R.id.mydqusamqk,
+            R.id.ltdtrilyqmvktz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not shift; nothing
-                // here sets it visible again, so it stays hidden until the activity is recreated
-                // and the layout is inflated anew.
+                // here sets it visible again, and onSaveInstanceState records it, so it stays
+                // hidden across a recreation until the screen is opened afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +120,9 @@
             }
         });
 
+        // Needs the inflated layout; does nothing on a fresh launch, where the state is null.
+        restoreHiddenPanels(savedInstanceState);
+
         // Runs synchronously on the UI thread before the config is built.
         radioChain1();
 
@@ -134,6 +156,35 @@
 
     }
 
+
+    // The default view state does not include visibility, so it is saved here for each view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panel = findViewById(PANEL_VIEW_IDS[i]);
+            hiddenPanels[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    // Hides the views flagged in the saved state and leaves the others as the layout has them.
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenPanels = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hiddenPanels == null) {
+            return;
+        }
+        int count = Math.min(hiddenPanels.length, PANEL_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenPanels[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // Each step only calls the next; the last one creates a RadioButton.
     void radioChain1(){radioChain2();}
